When a button asks for a Roboto face whose font file is missing from the assets or cannot be read, the platform's font loader throws. That exception escapes the button's constructor, so the whole screen fails to inflate over one absent or damaged font file. Instead, such a button should still appear, drawn in the platform's default face with the nearest matching bold and italic style. A value outside the ten known faces should keep throwing as it does now. A face that loads should still be used and cached as before.

Today the constructor reads the typeface attribute, defaulting to 4, and looks the value up in the static `typefaceCache`. On a miss it switches over the values 0 to 9. Each case calls `Typeface.createFromAsset(context.getAssets(), ...)` with a fixed path under `fonts/`, and the result is stored in the cache and passed to `setTypeface`. Any value outside 0 to 9 reaches the `default` branch and throws an `IllegalArgumentException`. That is a deliberate check on the layout author's input, and I leave it alone.

The gap is the asset read itself. `createFromAsset` does not return null when the file is absent or is not a usable font. It throws a `RuntimeException`, with wording that varies by platform version. Nothing here catches it, so it leaves the constructor. The layout inflater probably wraps it in an inflation error, and the activity or fragment that holds the button fails to come up. A missing or damaged font is an edge case outside the layout author's control: the asset can be dropped from a build, renamed, or packaged wrongly. It should not be fatal in the way an invalid attribute value is. The button can still do its job in a plain face.

I want the failure handled in one place, not ten. The switch now repeats the same `createFromAsset` call in every case, and only the path changes. So I am turning the switch into a pure mapping from value to path, with a local `assetPath` assigned in each case. After the switch, a single call to a new private static helper, `loadTypeface(context, assetPath, typefaceId)`, does the reading. The `default` branch still throws, so the compiler sees `assetPath` as definitely assigned wherever the helper is reached. An invalid value still fails before any asset access, exactly as it does now.

The helper tries `createFromAsset` and catches `RuntimeException`. I could wrap each case in its own try block, but that would copy the handling ten times. I could also wrap the whole switch, but then the catch would swallow the `IllegalArgumentException` from the `default` branch, because it is a `RuntimeException` too. That would silently change the behaviour for bad attribute values. Catching only around the read avoids both problems.

For the fallback I use `Typeface.defaultFromStyle`, which is on the `Typeface` class the file already imports. The attribute values encode the style. The existing comment says they come in pairs, upright then italic, with weights ordered Thin, Light, Regular, Medium, Bold. So an odd value means italic, and 8 or 9 means Bold. The platform's default styles only offer normal and bold weight. Thin, Light, Regular and Medium therefore all map to normal weight, and only Bold maps to `Typeface.BOLD`. Treating Medium as bold would overstate it. Combining the two flags gives `NORMAL`, `ITALIC`, `BOLD` or `BOLD_ITALIC`.

Should the fallback go into the cache? I think it should. Assets are fixed for the life of the process, so a file that is missing on the first button is missing for every later one. Caching the fallback under the same key means a screen full of such buttons pays for the failed read and the exception only once. The cost is that a cached fallback never gets retried. Given that assets cannot change at runtime, I accept that and note it in the cache's comment. The cache is shared across all instances and entries are never removed; that remains true.

Comments need updating where the new behaviour makes them incomplete. The class header describes loading and caching but says nothing about failure, so I add a sentence about the fallback. The comment before the cache lookup says a miss "loads the font file and stores it under the same key". I extend it to say that a failed read stores the fallback face. The comment on the `default` branch, that any value outside 0–9 throws and stops the button from being constructed, is still true and stays. Edit mode still skips all of this, and the preview keeps the default typeface as before.

Two examples. With a typeface value of 4 and `fonts/Roboto-Regular.ttf` present, the present code and the new code both load Roboto Regular, cache it under key 4 and set it on the button. With a value of 9 and `fonts/Roboto-BoldItalic.ttf` missing, the present code throws from `createFromAsset`, nothing is cached, and construction fails. The new code catches that. Since 9 is odd and at least 8, it gets `Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)`, caches it under 9 and sets it, and the button is built. With a value of 12, both versions throw `IllegalArgumentException` with the same message, before any asset is touched.

Other edge cases: a value of 6 or 7 with its file missing falls back to normal weight, upright or italic respectively. The catch is limited to `RuntimeException`, which is what the platform throws here, so genuine errors such as out-of-memory still propagate. The helper is private and static, so no caller-facing signature changes, and the three constructors keep their shapes.

A test should pin down several things. An asset manager lacking one font file yields a button whose typeface equals `Typeface.defaultFromStyle` for the expected style, with odd values italic and 8 and 9 bold. A second button with the same value gets the identical cached instance, without another read. A present file still produces the loaded face. An out-of-range value still throws `IllegalArgumentException`, not a silent fallback.

@@ -2,7 +2,8 @@
  * AppCompatButton that sets one of ten bundled Roboto faces, chosen by a typeface attribute. Each
  * face is read from assets on first use and kept in a static cache keyed by attribute value, so
  * later buttons reuse it. In the layout editor's preview, none of this runs and the default
- * typeface stays.
+ * typeface stays. A font file that is missing or cannot be read falls back to the platform's
+ * default face with the nearest bold and italic style, so the button is still built.
  */
 package com.dralerex.android.ui.widget;
 
@@ -27,7 +28,8 @@
 
     /**
      * Shared by all RobotoButton instances and separate from RobotoTextView's cache; entries are
-     * never removed, and keys are the attribute values 0 to 9.
+     * never removed, and keys are the attribute values 0 to 9. A fallback face is cached like a
+     * loaded one, so a missing font file is only looked for once per process.
      */
     private static final SparseArray<Typeface> typefaceCache = new SparseArray<>(10);
 
@@ -41,52 +43,80 @@
             // Without the attribute the value is 4, which selects Roboto Regular.
             int typefaceId = a.getInt(0, 4);
             a.recycle();
-            // A cache hit skips the asset read; a miss loads the font file and stores it under the
-            // same key.
+            // A cache hit skips the asset read; a miss loads the font file, or the fallback face if
+            // the file cannot be read, and stores it under the same key.
             Typeface typeface = typefaceCache.get(typefaceId);
             if (typeface == null) {
                 // Values come in pairs, an upright face followed by its italic, with weights in
                 // the order Thin, Light, Regular, Medium, Bold; for example, 6 is Medium and 7 is
                 // Medium Italic.
+                String assetPath;
                 switch (typefaceId) {
                     case 0:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf");
+                        assetPath = "fonts/Roboto-Thin.ttf";
                         break;
                     case 1:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-ThinItalic.ttf");
+                        assetPath = "fonts/Roboto-ThinItalic.ttf";
                         break;
                     case 2:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+                        assetPath = "fonts/Roboto-Light.ttf";
                         break;
                     case 3:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-LightItalic.ttf");
+                        assetPath = "fonts/Roboto-LightItalic.ttf";
                         break;
                     case 4:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+                        assetPath = "fonts/Roboto-Regular.ttf";
                         break;
                     case 5:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Italic.ttf");
+                        assetPath = "fonts/Roboto-Italic.ttf";
                         break;
                     case 6:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
+                        assetPath = "fonts/Roboto-Medium.ttf";
                         break;
                     case 7:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-MediumItalic.ttf");
+                        assetPath = "fonts/Roboto-MediumItalic.ttf";
                         break;
                     case 8:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
+                        assetPath = "fonts/Roboto-Bold.ttf";
                         break;
                     case 9:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-BoldItalic.ttf");
+                        assetPath = "fonts/Roboto-BoldItalic.ttf";
                         break;
                     default:
                         // Any value outside 0–9 throws, which stops this button from being
                         // constructed.
                         throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceId);
                 }
+                typeface = loadTypeface(context, assetPath, typefaceId);
                 typefaceCache.put(typefaceId, typeface);
             }
             setTypeface(typeface);
         }
     }
+
+    /**
+     * Reads one face from assets. When the font file is missing or cannot be read, returns the
+     * platform default face instead: bold for values 8 and 9, italic for odd values, normal
+     * otherwise, so the button keeps as much of the requested style as the platform offers.
+     */
+    private static Typeface loadTypeface(Context context, String assetPath, int typefaceId) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // The platform throws when the asset is absent or is not a usable font file.
+            boolean bold = typefaceId >= 8;
+            boolean italic = typefaceId % 2 == 1;
+            int style;
+            if (bold && italic) {
+                style = Typeface.BOLD_ITALIC;
+            } else if (bold) {
+                style = Typeface.BOLD;
+            } else if (italic) {
+                style = Typeface.ITALIC;
+            } else {
+                style = Typeface.NORMAL;
+            }
+            return Typeface.defaultFromStyle(style);
+        }
+    }
 }
